Offers are sorted by their sort number, and each comparison turns the stored text back into a number. With a few dozen offers that means hundreds of repeated parses of the same strings on the main thread every time the list is sorted. The model should give sorting code the numeric sort value directly, while `getSortNumber`/`setSortNumber`, parse errors and the stored JSON shape stay exactly as they are.

`sortNumber` is kept as a String, defaulting to "0", and only has a plain getter and setter. The fragment that shows all offers sorts them with `Integer.compare(Integer.parseInt(o1.getSortNumber()), Integer.parseInt(o2.getSortNumber()))`. A comparison sort does on the order of n log n comparisons, and each one parses two strings. So for 50 offers that is roughly 280 comparisons and about 560 parses, where 50 would do. This happens every time the list is re-sorted, which is exactly the loop where the cost repeats for no reason.

The value can't be parsed once inside `setSortNumber`. Today a bad string such as "abc" only fails when the comparator runs. Parsing in the setter would move a NumberFormatException into code that stores values, which changes behaviour for callers. The String field also can't become an int, because `getSortNumber` returns a String that callers pass to `Integer.parseInt`. Instead I parse lazily in a new `getSortNumberValue()` and remember which String reference the cached int came from. Comparing references rather than using a dirty flag set in `setSortNumber` also covers the case where Gson or other reflection writes the field directly: any new String object makes the cache miss. The cache fields are declared transient, so Gson neither serialises nor reads them, and the JSON produced from an Offer stays the same.

There are edge cases. If `sortNumber` is null, the cached source also starts as null. A bare reference check would then wrongly return 0, so the check also treats a null cached source as "not parsed". `Integer.parseInt(null)` then throws NumberFormatException, just as the current comparator does. An invalid string throws on every call and never caches, again matching today. The default "0" parses once to 0. The two cache writes are not atomic. The offers are sorted and bound on the UI thread, so this is probably fine, but the new accessor should not be treated as safe to use from several threads at once.

Under the current lines, sorting offers with sort numbers "12" and "3" parses "12" and "3" on every comparison that involves them. Under the new lines, the first `getSortNumberValue()` on each offer parses once and later calls return 12 and 3 from the cache. After `setSortNumber("1")` on the second offer, the next call sees a different reference, parses again and returns 1. The comparator in the fragment still has to be switched to `Integer.compare(o1.getSortNumberValue(), o2.getSortNumberValue())` to get the benefit. The ordering it produces is the same.

A test should pin down several things. `getSortNumberValue()` returns 0 for a new Offer. It returns the parsed value after `setSortNumber`, and it follows a later `setSortNumber`. It throws NumberFormatException for null and for non-numeric text. Serialising an Offer with Gson gives the same keys as before.

@@ -67,6 +67,15 @@
 
     private String sortNumber = "0";
 
+    /**
+     * Cached numeric form of sortNumber, so sorting does not re-parse the string on every
+     * comparison. sortNumberParsedFrom is the exact String instance the cache was built from;
+     * both are transient so Gson neither writes nor reads them.
+     */
+    private transient String sortNumberParsedFrom = null;
+
+    private transient int sortNumberValue = 0;
+
     private Boolean isMainPage = false;
 
 
@@ -108,6 +117,18 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Same result as Integer.parseInt(getSortNumber()), but the string is parsed only when it
+     * changes. Throws NumberFormatException for null or non-numeric values, like parseInt.
+     */
+    public int getSortNumberValue() {
+        if (sortNumberParsedFrom == null || sortNumberParsedFrom != sortNumber) {
+            sortNumberValue = Integer.parseInt(sortNumber);
+            sortNumberParsedFrom = sortNumber;
+        }
+        return sortNumberValue;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
